The profile inbox ignores the read/unread filter as soon as a sort order is set, so someone sorting by date gets every message back. Let the filter work together with any sort order, keeping the order of each page as delivered, so users can browse only unread mail by date.

When an inbox page arrives with a "1" flag, the handler picks what to append by looking at the sort order and showUnread together. The read and unread filters apply only while the sort order is empty. For "date asc", "date desc" and any other non-empty value, the whole of pm.data goes in and showUnread is never consulted. The two choices are therefore mutually exclusive without anything telling the user so.

Take a page whose reactionStatus values are unread, read, unread, with showUnread true. With an empty sort order the present code appends the two unread messages; with "date desc" it appends all three. Once the filter stands on its own, both cases append the first and third messages. With showUnread null, all three are appended whatever the sort order, as happens now.

I could add read and unread variants of the two date branches, but that takes the chain from six branches to ten and still leaves other sort values unfiltered. None of the branches sorts anything: they append pm.data in the order it came, so the ordering is probably done by the server. The sort order has no bearing on which messages to keep, and a single choice on the three states of showUnread covers everything. Filtering preserves relative order, so a page that arrives sorted stays sorted. Since null now carries meaning for every sort order, I want that spelled out where the value is read.

A page can now filter down to nothing under a date sort, as it already can without one. hasMoreRecords looks at the unfiltered pm.data, so such a page does not turn off further loading, and that should stay. A message whose status is neither "read" nor "unread" drops out under either filter, now for sorted lists too. Tests should cross the three showUnread states with an empty sort order, "date asc" and "date desc", and check order as well as content. It still has to be checked that no screen sets a sort order with a leftover filter while expecting the full list.

@@ -253,6 +253,8 @@
 		}
 		15 -> {
 			val inbox = b as ViewModelProfileInboxList
+			// True keeps only unread messages, false keeps only read ones and null keeps both,
+			// whichever sort order is active.
 			val showUnread = c as Boolean?
 			val pm = data as PojoEmailListFromPm?
 			if (pm != null && pm.resultflag.equals("1", true)) {
@@ -263,18 +265,11 @@
 				} else {
 					inbox.inboxList.remove(null)
 				}
-				if (inbox.sortOrder.get().isEmpty() && showUnread == false) {
-					inbox.inboxList.addAll(pm.data.filter { it.reactionStatus.equals("read", true) })
-				} else if (inbox.sortOrder.get().isEmpty() && showUnread == true) {
-					inbox.inboxList.addAll(pm.data.filter { it.reactionStatus.equals("unread", true) })
-				} else if (inbox.sortOrder.get().isEmpty() && showUnread == null) {
-					inbox.inboxList.addAll(pm.data)
-				} else if (inbox.sortOrder.get() == "date asc") {
-					inbox.inboxList.addAll(pm.data)
-				} else if (inbox.sortOrder.get() == "date desc") {
-					inbox.inboxList.addAll(pm.data)
-				} else {
-					inbox.inboxList.addAll(pm.data)
+				// Filtering keeps the order in which the page arrived.
+				when (showUnread) {
+					true -> inbox.inboxList.addAll(pm.data.filter { it.reactionStatus.equals("unread", true) })
+					false -> inbox.inboxList.addAll(pm.data.filter { it.reactionStatus.equals("read", true) })
+					null -> inbox.inboxList.addAll(pm.data)
 				}
 				// An empty page turns off further loading even when the flag was "1".
 				inbox.hasMoreRecords.set(pm.data.isNotEmpty())
